The location helper answers whether precise location is authorized and whether system location is on, but only as separate yes/no checks. A user who granted approximate location only is indistinguishable from one who granted nothing, so a screen cannot tell them that precise access is the missing part. Callers also have to combine the checks themselves and choose the matching settings screen. Provide one answer that says what, if anything, stands in the way of precise location, and one call that opens the screen where the user can fix it. The existing checks must keep their results.

The class has the right building blocks, but no method puts them together. isLocationAuthorized compares the result of checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED, and isBackgroundLocationAuthorized does the same for ACCESS_BACKGROUND_LOCATION. isLocationEnabled covers the system switch. Each returns a plain Boolean, so a screen that wants to explain why location does not work must call several of them and interpret the combination itself.

The checks also lose a distinction. Since Android 12 the permission dialog lets a user grant approximate location while withholding precise location. In that case ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied, and isLocationAuthorized returns false, exactly as it does for a user who refused everything. That false is correct for code that needs precise location, but it is a poor basis for a message: someone who has just granted location is told that they have not.

I know from the rest of the program that HomeFragment and PairingActivity each ask both isLocationAuthorized and isLocationEnabled, and that the banners pick openAppDetailsSettings or requestLocationActivation on their own. The knowledge of which problem belongs to which screen is therefore spread over the views, although this class already owns both the checks and the screens. That makes it the natural home for the combined answer.

I want a nested enum, LocationAccess, with the values AVAILABLE, NOT_AUTHORIZED, APPROXIMATE_ONLY and DISABLED, and a getLocationAccess method that returns one of them. Another Boolean method for the approximate case would be smaller, but callers would then have three flags to combine instead of two, and some combinations of those flags make no sense. Changing isLocationAuthorized to accept the coarse permission is out of the question, because its callers rely on true meaning precise access. Nesting the enum in the class keeps its name out of the package namespace.

The order of the checks matters when several things are wrong at once. I look at the permission first and at the system switch only when precise access is granted. DISABLED therefore means that the switch is the only remaining obstacle. With the permission denied and location switched off, the answer is NOT_AUTHORIZED. Once the user has granted the permission and comes back, the next call gives DISABLED, so the user is led through the two problems one after the other.

Take a user on Android 12 who chose approximate location and has system location on. Today isLocationAuthorized gives false and isLocationEnabled gives true, which is the same pair that a user with no grant at all produces. With the new method the first user gets APPROXIMATE_ONLY and the second gets NOT_AUTHORIZED. A user with the precise permission and the switch off gets DISABLED, and with the switch on gets AVAILABLE. The Boolean checks return for all of these users what they return now.

The second piece is openLocationAccessSettings, which maps the answer to a screen. Both permission cases lead to openAppDetailsSettings, because the permission can be changed from the application's details page, and DISABLED leads to requestLocationActivation. When access is AVAILABLE there is nothing to fix, so it opens nothing and returns false; otherwise it returns true once the screen has been requested. The Boolean lets a caller carry on directly when no detour is needed. The two existing open methods remain available to the banners that call them directly.

A third permission comparison would repeat the same expression again, so I move it into a private isGranted helper that takes the permission name. The two existing methods pass their own constants to it and still compare against PERMISSION_GRANTED, so their results do not change. Background permission stays out of LocationAccess: it answers a different question, and including it would make a foreground screen report a problem that it does not have.

Two comments need attention. The file header describes what the class offers and should mention the combined answer. The comment on isLocationEnabled warns that an override changes what the registerLocationModeChanges callback reports. getLocationAccess calls the same open method, so an override now affects its answer too, and the comment has to say so. One thing still has to be checked outside this class: the manifest must declare ACCESS_COARSE_LOCATION, which it probably does. If it does not, checkSelfPermission reports that permission as denied, and APPROXIMATE_ONLY simply never occurs.

A test can use a Context whose checkSelfPermission answers are controlled, together with a subclass that overrides isLocationEnabled. It should pin down the four results, and above all that coarse without fine gives APPROXIMATE_ONLY while isLocationAuthorized still returns false. It should also cover a denied permission combined with disabled location, which must give NOT_AUTHORIZED. For openLocationAccessSettings, the test should check that AVAILABLE starts no activity and returns false, and that each of the other three values starts one activity with the matching settings action and returns true.

@@ -2,7 +2,9 @@
  * Checks location permissions and whether system location is on, opens the matching system
  * settings screens, and reports changes to the location mode through a broadcast receiver. Callers
  * obtain the shared instance through get(). registerLocationModeChanges reuses isLocationEnabled,
- * so both always report the same location state.
+ * so both always report the same location state. getLocationAccess combines the foreground
+ * permission and the system location state into one answer, and openLocationAccessSettings opens
+ * the screen that belongs to it.
  */
 package com.dortaria.mallya.utils
 
@@ -32,18 +34,39 @@
         }
     }
 
+    /**
+     * Tells what, if anything, keeps the application from using precise location.
+     */
+    enum class LocationAccess {
+        /** Precise location is authorized and system location is on. */
+        AVAILABLE,
+
+        /** Neither precise nor approximate location is authorized. */
+        NOT_AUTHORIZED,
+
+        /** The user granted approximate location but not precise location. */
+        APPROXIMATE_ONLY,
+
+        /** Precise location is authorized, but system location is off. */
+        DISABLED
+    }
+
     fun isLocationAuthorized(context: Context): Boolean {
-        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     fun isBackgroundLocationAuthorized(context: Context): Boolean {
 
-        return context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
-     * This is open, and the receiver built in registerLocationModeChanges calls it, so an override
-     * also changes what that callback reports.
+     * This is open, and both getLocationAccess and the receiver built in
+     * registerLocationModeChanges call it, so an override also changes what they report.
      */
     open fun isLocationEnabled(context: Context): Boolean {
 
@@ -52,6 +75,33 @@
 
         return LocationManagerCompat.isLocationEnabled(locationManager)
 
+    }
+
+    /**
+     * The permission is checked before the system location state, so DISABLED means that turning
+     * system location on is the only step left.
+     */
+    fun getLocationAccess(context: Context): LocationAccess {
+        return when {
+            isLocationAuthorized(context) ->
+                if (isLocationEnabled(context)) LocationAccess.AVAILABLE else LocationAccess.DISABLED
+            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE_ONLY
+            else -> LocationAccess.NOT_AUTHORIZED
+        }
+    }
+
+    /**
+     * Opens the settings screen where the user can fix what getLocationAccess reports. Returns
+     * false, without opening anything, when location is already available.
+     */
+    fun openLocationAccessSettings(context: Context): Boolean {
+        when (getLocationAccess(context)) {
+            LocationAccess.AVAILABLE -> return false
+            LocationAccess.NOT_AUTHORIZED,
+            LocationAccess.APPROXIMATE_ONLY -> openAppDetailsSettings(context)
+            LocationAccess.DISABLED -> requestLocationActivation(context)
+        }
+        return true
     }
 
     fun openAppDetailsSettings(context: Context) {
